The order list always shows every order it is given, so finished and cancelled orders sit among the ones that still need attention. On a long history, a buyer or seller has to scroll past closed entries to find the live ones.

A screen should be able to ask the list for open orders only, and to switch back to the full list. Orders keep their relative order, and the choice holds when the data is refreshed. Screens that do not ask for this must keep showing everything exactly as today, and the caller's own list must not be altered.

Right now the adapter has one source of rows. `getCount` returns the size of `orders`, or 0 when that list is null, and `getOrder` returns `orders.get(position)`. Nothing stands between the list the activity hands in and the rows on screen, so a closed order takes up a row just like a live one. The only place where being closed matters is the text color: "FINISH" gets one color, "CANCEL" another, and everything else falls to the default.

That color switch also tells me what "open" can safely mean here. Two status codes are singled out as ends of an order's life, and every other code is lumped together. I define an open order as one whose `order_status_desc` is neither of those two. Asking the caller for a single status code to show would be more general, but it fits the need badly: open orders may carry several different codes, and the screen would have to know them all. Excluding the two known endings also keeps an order visible if it arrives with a code this class has never heard of.

The caller could trim its own list before passing it in, but the adapter holds that list by reference, and the activity passes its `orders` straight to the constructor and probably refills the same list as data loads. Removing closed entries there would throw away data that is needed to switch back. So the filtering belongs in the adapter, in a separate `openOrders` list that only references the same order objects. The caller's list is read and never written.

The important question is when that second list gets computed. Filtering inside `getCount` on every call would be wasteful, and it would let the count shift the moment an order's status changes, before the ListView has been told anything. A ListView expects its adapter's content to change only together with a notification. I therefore rebuild `openOrders` in an override of `notifyDataSetChanged`, before calling `super`, so that observers reading the count in response already get the new one. The setter just stores the flag and goes through the same method, which means one path covers both a toggle and a refresh.

Take four orders whose statuses are "FINISH", something still running, "CANCEL", and something still running. Under the present lines `getCount` gives 4 and `getOrder(1)` gives the second order. With the option on, `getCount` gives 2, `getOrder(0)` gives the second order and `getOrder(1)` gives the fourth. With the option off, both methods read `orders` directly and the results are the same 4 and second order as before. If the caller then appends a fifth order that is finished and notifies, the open view still counts 2 while the full view counts 5.

The default has to be off. The existing caller uses the three-argument constructor, so I leave that signature alone and make the option a setter, with a getter beside it so a screen can reflect the current state in a toggle. While the flag is off, the rebuild only clears an empty list, so the extra work on each notification is negligible.

A few edge cases need a decision. A null `orders` list must still count as empty, and with the option on it simply yields an empty `openOrders`. A null entry has no status and nothing to display, so I leave it out of the open view, though it still occupies its row in the full one. An order with a null status is not known to be closed, so it stays; comparing with the constant on the left makes that safe.

One consequence is worth spelling out for callers. With the option on, a row position no longer matches an index in the caller's own list. In the example, tapping the first row means position 0, but index 0 of the caller's list is the finished order. Any click handler that indexes its own list would open the wrong order, so a screen that turns this on has to go through `getOrder`. I put that in the comment on the setter, and whether the activity's click handling already does so still has to be checked before it adopts the option.

The two codes would now be spelled out in both the color switch and the filter. I name them once as constants and use those in both places, so that the two cannot drift apart. They are compile-time string constants, so they remain valid as case labels and the colors do not change. The class comment also needs a sentence, since it says the rows always come straight from the activity's list.

A test should pin down the four-order example in both modes, the return to the full list after switching off, and the caller's list being unchanged throughout. It should also cover a status that turns to "FINISH" in place: the row stays until `notifyDataSetChanged` and is gone after it. A null list, a null entry and a null status complete the set.

@@ -1,7 +1,9 @@
 /*
  * Feeds order rows to a ListView. getCount and getOrder read the list handed in by the activity,
  * which is held by reference and not copied, so changes the caller makes to that list are what the
- * rows show. getView inflates a row only when no recycled view is given and keeps a ViewHolder in
+ * rows show. While setOpenOnly is on they read a second list instead, which is rebuilt from the
+ * first at each notifyDataSetChanged and leaves out the finished and cancelled orders.
+ * getView inflates a row only when no recycled view is given and keeps a ViewHolder in
  * its tag. The holder then fills the row from one order. sellerMode decides whether the buyer's or
  * the seller's name and avatar are shown, and the status text gets a color chosen by its status
  * code.
@@ -27,12 +29,23 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PwOrderListAdapter extends BaseAdapter {
+    // Status codes of orders that are closed. They choose the status color and decide which orders
+    // openOnly leaves out.
+    private static final String STATUS_FINISH = "FINISH";
+    private static final String STATUS_CANCEL = "CANCEL";
+
     Activity activity;
     List<GetPwOrderListModel.OrderInfo> orders;
     boolean sellerMode;
+    // When true the rows come from openOrders, otherwise straight from orders.
+    boolean openOnly;
+    // The orders that were open at the last notifyDataSetChanged, in their original sequence.
+    // Only used while openOnly is true.
+    List<GetPwOrderListModel.OrderInfo> openOrders = new ArrayList<>();
 
     @Override
     public Object getItem(int position) {
@@ -49,11 +62,53 @@
     public int getCount() {
         // A null list counts as empty. getOrder relies on the position being below this count and
         // has no check of its own.
-        return orders == null ? 0 : orders.size();
+        List<GetPwOrderListModel.OrderInfo> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     public GetPwOrderListModel.OrderInfo getOrder(int position) {
-        return orders.get(position);
+        return getRows().get(position);
+    }
+
+    // Limits the rows to orders that are neither finished nor cancelled, or shows all again. While
+    // this is on, a row position is not an index into the caller's list, so use getOrder to find
+    // the order behind a row.
+    public void setOpenOnly(boolean openOnly) {
+        this.openOnly = openOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpenOnly() {
+        return openOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first, so the observers already read the new count and rows.
+        rebuildOpenOrders();
+        super.notifyDataSetChanged();
+    }
+
+    private List<GetPwOrderListModel.OrderInfo> getRows() {
+        return openOnly ? openOrders : orders;
+    }
+
+    private void rebuildOpenOrders() {
+        openOrders.clear();
+        if (!openOnly || orders == null) {
+            return;
+        }
+        for (GetPwOrderListModel.OrderInfo order : orders) {
+            if (order != null && !isClosed(order)) {
+                openOrders.add(order);
+            }
+        }
+    }
+
+    private static boolean isClosed(GetPwOrderListModel.OrderInfo order) {
+        // A null status is not known to be closed, so such an order counts as open.
+        return STATUS_FINISH.equals(order.order_status_desc)
+                || STATUS_CANCEL.equals(order.order_status_desc);
     }
 
     @Override
@@ -127,10 +182,10 @@
                     // status is dark gray, each with full alpha. A null status makes this string
                     // switch throw.
                     switch (order.order_status_desc) {
-                        case "FINISH":
+                        case STATUS_FINISH:
                             tvStatus.setTextColor(0xff0099ff);
                             break;
-                        case "CANCEL":
+                        case STATUS_CANCEL:
                             tvStatus.setTextColor(0xffff1f41);
                             break;
                         default:
